Moderators sometimes want to mute a player without telling that player, for example while watching how a spammer behaves. Today /mute always sends the online target a "You have been muted" message, and there is no way to avoid it. Add an optional "-s" argument after the player name that stores and announces the mute to staff as usual but leaves the target uninformed. Show it in the usage text.

Today the command checks for at least one argument. It parses the reason and duration with BanCommand.ReasonAndTime.parse from index 1, resolves the target and stores the mute. It then confirms to the sender, notifies staff and logs. At the end it looks the target up in the player list and, if they are online, always sends them the gold and red "You have been muted" line. Nothing in the arguments can change that last step. The usage string only offers a reason and a time.

The flag has to be found before ReasonAndTime.parse runs. Otherwise the parser receives "-s" as one of the tokens it reads as reason or time, and it would probably end up in the reason text or be rejected as a malformed duration. Teaching BanCommand's parser about a mute-only flag would push this command's concern into a shared class that bans also use. So I filter it here instead. Right after the length check I build a new array that keeps args[0] unconditionally and drops every later token that equals "-s", ignoring case. Each dropped token sets a boolean silent. Then I reassign args to the filtered array. The parse call at index 1, the target lookup with args[0] and the error message all keep working unchanged on the cleaned array, so the comment about parsing starting at index 1 stays true. The final online check becomes online != null && !silent, and its comment now covers the silent case as well as the offline one. The staff notice, the sender's confirmation and the log line are untouched, so staff still see the mute. Filtering needs java.util.ArrayList, which has to be imported next to the existing List and Collections imports.

Take "/mute Steve \"spam\" 2h -s". Under the present lines "-s" reaches the parser as an extra token, and Steve, if online, is told he is muted. Under the new lines args becomes Steve, "spam", 2h, and silent is true. The mute is stored for two hours and staff are notified with "for " plus the formatted age. Steve receives nothing. "/mute -s" behaves as today: index 0 is never treated as the flag, so "-s" is looked up as a player name and the usual "No player called" error follows.

One edge case is a reason that contains "-s" as a standalone quoted word, such as "\"stop -s now\"". That word is now taken as the flag and vanishes from the reason. A standalone "-s" inside a reason is unlikely, and I accept it. Flags glued to other text, like "-spam", are left alone because the match is exact. The usage string gains " [-s]", which also appears in the WrongUsageException texts. Tab completion still only completes the first argument.

A test should check three things. A trailing or mid-argument "-s" suppresses only the target's message while the stored reason and duration match the same command without it. An upper-case "-S" behaves the same. A first argument of "-s" is still treated as a player name.

@@ -15,6 +15,7 @@
 import evtarel.moderation.MuteManager;
 import evtarel.warn.WarningManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +37,7 @@
     @Override public String func_71517_b() { return "mute"; }
 
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/mute <player> [\"reason\"] [time, e.g. 1d, 2h30min or 1y 2m 3d]";
+        return "/mute <player> [\"reason\"] [time, e.g. 1d, 2h30min or 1y 2m 3d] [-s]";
     }
 
     @Override public int func_82362_a() { return 3; }
@@ -51,6 +52,19 @@
         if (args.length < 1) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
+
+        // A '-s' anywhere after the player name makes the mute silent: the target is not told.
+        // The flag is stripped here so the reason and time parsing never sees it.
+        boolean silent = false;
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0 && "-s".equalsIgnoreCase(args[i])) {
+                silent = true;
+            } else {
+                remaining.add(args[i]);
+            }
+        }
+        args = remaining.toArray(new String[0]);
 
         // Parsing starts at index 1, after the player name, with 'Muted by an operator.' as the
         // fallback reason, and it runs before the target lookup.
@@ -84,9 +98,10 @@
         EvtaRel.LOGGER.info("[Mute] " + byName + " muted " + target.getName() + " (" + target.getId()
                 + ") " + length + " - reason: " + reason);
 
-        // An offline target gets no message; the mute is still stored under their UUID above.
+        // An offline or silently muted target gets no message; the mute is still stored under
+        // their UUID above and staff are still notified.
         EntityPlayerMP online = server.func_184103_al().func_177451_a(target.getId());
-        if (online != null) {
+        if (online != null && !silent) {
             online.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[" + TextFormatting.RED + "Mute"
                     + TextFormatting.GOLD + "] " + TextFormatting.YELLOW + "You have been muted "
                     + TextFormatting.RED + length + TextFormatting.YELLOW + " by " + TextFormatting.RED + byName
